When a geofence is deleted successfully, the list only changes if the fetch that follows also succeeds with state State_0. If that fetch hits a network error, or the server answers with any other state, the deleted fence's row stays on screen. The user has already seen the "deleted" toast, yet the row is still there and can be tapped again, which sends a second delete for a fence that no longer exists. A confirmed delete should remove its row straight away, whatever the follow-up fetch returns. A successful refetch should still refresh the rows from the server.

Today the delete task's onPostExecute does three things when delGeofenceDAL.returnstate() equals Constant.State_0. It shows the Geofence_DeleteSuccess toast, starts a new AsyncTaskGetGeofenceList and returns, leaving the progress dialog for that fetch to dismiss. The row itself is never touched there, by design. The header comment says the delete task refetches "rather than removing the row locally, so the rows come from the server's reply".

That design rests on the refetch working. The fetch's onPostExecute clears and refills geoFenceList only when the result is not "NetworkError" and getGeofenceListDAL.returnstate() is State_0. On a network error it shows only the network toast. On any other state it keeps the current rows and shows nothing. Either way, the list still holds the fence the server has just confirmed as deleted.

The second case is the worrying one. The server may well answer a list request for a device with no fences left using a state other than State_0, which would hit exactly when the last fence is deleted, though that still has to be checked against the server. Even without that, a dropped connection between the two requests is enough. The user is then told the delete succeeded while the row stays. Its button still captures the old GeoFenceModel, so tapping it runs AsyncTaskDelGeofence again for an id the server no longer has.

Take a list holding fences with geofenceID 3 and 7, and the user deletes 7. The delete returns State_0, so the success toast shows and the refetch starts. If the refetch comes back "NetworkError", the rows for 3 and 7 both remain and a network toast follows the success toast. If it comes back with a non-State_0 state, both rows remain silently. With the change, the success branch drops every entry whose geofenceID is 7 from geoFenceList and calls geoFenceAdapter.notifyDataSetChanged() before the success toast. In both failure cases only fence 3 is left on screen. When the refetch succeeds, it clears and refills the list as before, so the server's reply still wins.

The alternative the code suggests is to leave the delete path alone and make the fetch task clear the list whenever its state is not State_0. That would wipe every row on any server hiccup, including the first fetch from onCreate. It would also do nothing for the network-error case. Removing only the confirmed fence is exact: it reflects what the server has acknowledged and nothing more. A local removal alone would also be wrong, because the refetch still picks up changes made elsewhere, so both steps stay.

To know which fence to remove, the task has to remember the id it was given. params is only available in doInBackground, so I store params[0] in a new int field of the task there. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Each task instance carries its own id, unlike the shared delGeofenceDAL field. I declare it as int rather than Integer. If geofenceID is boxed, == then unboxes instead of comparing references. The loop runs from the end backwards, so removing an entry does not skip the next one, and any duplicates with the same id also go.

The success branch keeps its early return, and the progress dialog is still left for the refetch to dismiss. The failure paths are unchanged and still leave the list as it was, since the server refused the delete. The adapter holds the same geoFenceList object, so removing in place and notifying is enough. If the deleted fence was the last one, the list becomes empty and the ListView's empty view shows. The header comment, the task's @Description and the fetch's comment about non-State_0 replies have to describe this new behaviour.

A test should queue a successful delete reply followed by a failing list reply, with a network error and with a non-State_0 state. It should then assert that the adapter's count drops by one and that the remaining items do not include the deleted id. A second case should check that a failed delete keeps the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the geofences of the device stored as "DeviceID" in the "globalvariable" preferences, and
  * deletes one when its row's button is pressed. The fetch task refills geoFenceList in place and
- * notifies the adapter. After a successful delete, the delete task starts a new fetch rather than
- * removing the row locally, so the rows come from the server's reply. One non-cancellable progress
+ * notifies the adapter. After a successful delete, the delete task first removes the deleted fence's
+ * row locally and then starts a new fetch. The row is gone even if that fetch fails, and a successful
+ * fetch replaces the rows with the server's reply. One non-cancellable progress
  * dialog covers each operation. It is shown before a task and dismissed in onPostExecute. After a
  * successful delete, the follow-up fetch is what dismisses it.
  */
@@ -158,7 +159,8 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A reply whose state is not State_0 keeps the current rows and shows no message.
+			// A reply whose state is not State_0 keeps the current rows and shows no message; a fence
+			// deleted just before has already been removed from them by the delete task.
 			if (!result.equals("NetworkError")) {
 				if (getGeofenceListDAL.returnstate() == Constant.State_0) {
 					// Cleared first, so a refetch after a delete replaces the rows instead of
@@ -176,12 +178,16 @@
 
 	/**
 	 *@ClassName AsyncTaskDelGeofence
-	 *@Description 异步删除电子围栏 (params[0]: the geofence's id); on success the list is fetched again
+	 *@Description 异步删除电子围栏 (params[0]: the geofence's id); on success the row is removed and
+	 * the list is fetched again
 	 */
 	class AsyncTaskDelGeofence extends AsyncTask<Integer, Integer, String> {
+		/** The id of the fence this task deletes, kept for onPostExecute. */
+		private int deletedFenceID;
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			deletedFenceID = params[0];
 			delGeofenceDAL = new DelGeofenceDAL();
 			// Sends the fence id together with the stored device id.
 			return delGeofenceDAL.returnDelGeofence(params[0], globalVariablesp.getInt("DeviceID", -1));
@@ -190,6 +196,14 @@
 		protected void onPostExecute(String result) {
 			if (!result.equals("NetworkError")) {
 				if (delGeofenceDAL.returnstate() == Constant.State_0) {
+					// Drop the deleted fence from the rows at once, so it is gone even when the
+					// follow-up fetch fails or returns a state other than State_0.
+					for (int i = geoFenceList.size() - 1; i >= 0; i--) {
+						if (geoFenceList.get(i).geofenceID == deletedFenceID) {
+							geoFenceList.remove(i);
+						}
+					}
+					geoFenceAdapter.notifyDataSetChanged();
 					Toast.makeText(context, context.getResources().getString(R.string.Geofence_DeleteSuccess), Toast.LENGTH_SHORT).show();
 					// The dialog stays until the list has been fetched again.
 					new AsyncTaskGetGeofenceList().execute();
